On the invite code screen, the only way to send a code is to tap the submit button. Someone who has just typed the code has to leave the keyboard and reach for that button, which is awkward on a screen whose sole job is one short input.

Let the keyboard's Done action, and the Enter key of a hardware keyboard, submit the code as the button does. They must do so only while the button is enabled, and one key press must submit once. The code field should accept a single line, so that the keyboard offers Done.

The screen has one route to the presenter today. `submitInviteCode()` takes the text of `et_input_code`, trims it and passes it on, and `initView()` connects that to the user through the click listener on `tv_submit_exchange`. The field itself gets a text watcher, but I see nothing there that reacts to an editor action. Pressing Done therefore does at most what the platform does by default, which is to close the keyboard, and the user still has to tap the button.

The natural hook is `setOnEditorActionListener` on the field, because Android reports both the soft keyboard's action and a hardware Enter through it. I could instead look for a line break in the existing text watcher, but then the line break would already be in the text, and a pasted code with a trailing newline would submit itself. An editor action expresses the user's intent directly and leaves the text alone.

The keyboard must not become a way around the button. The header comment says that the button is enabled only while the input is non-empty, so the new path asks `tv_submit_exchange.isEnabled` and does not test the text a second time. If the rule for enabling the button changes later, both routes follow it. The keyboard path also calls the existing `submitInviteCode()`, so trimming stays in one place.

The two sources need different handling. For `IME_ACTION_DONE` I submit and return false, because an unconsumed Done lets `TextView` carry on with its default and close the keyboard. A hardware Enter arrives with a `KeyEvent` instead, and once the listener consumes the press it is called again for repeats and for the release. Only `ACTION_DOWN` with a `repeatCount` of 0 may submit, otherwise a single press would send the code twice and a held key would send it many times. The other Enter events return true, so that they do not fall through to the default handling, which can move focus away from the field.

For Done to appear at all, the field has to be single-line, since a multi-line `EditText` offers a line break on that key. The layout probably restricts it already, but that still has to be checked, so I set it in code together with `imeOptions`. That assignment replaces any IME options the layout declares, which should be harmless for one short code. I do this at the very start of `initView()`, before the text watcher is attached, because `setSingleLine` can set the field's text again internally, and this setup should not trigger the watcher.

Take the input "  ab " with the button enabled. At present, pressing Done submits nothing, and only a tap sends "ab". With the new listener, Done calls `submitInviteCode()`, the presenter receives "ab", and the keyboard closes as usual. With a hardware keyboard, the press of Enter sends "ab" once, and the release sends nothing. With an empty field the button is disabled, so neither Done nor Enter reaches the presenter, just as a tap on the disabled button does not.

What happens after submission needs no change. `onCodeVerified()` shows the success dialog regardless of which control started the request. Two separate presses of Done in quick succession can still send two requests, just as two quick taps can. Preventing that would need a signal that a request has failed, which probably belongs to the presenter, so I leave it out. The imports gain `KeyEvent` and `EditorInfo`, and the header comment has to mention the keyboard route.

Tests should pin that Done with "  ab " submits "ab" exactly once, that a full Enter press with repeats and a release also submits once, and that an empty field submits nothing by either key. A further check should confirm that an unrelated editor action returns false and submits nothing. `MePagesTest` already checks whether this activity is on top of the page stack, and nothing here affects how the screen is opened.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types an invite code and submits it through the presenter. The submit
  * button is enabled only while the input is non-empty, and the text is trimmed before it is sent.
+ * The keyboard's Done action and a hardware Enter key submit as well, while the button is enabled.
  * When onCodeVerified is called, a success dialog that cannot be dismissed appears, and its
  * confirm posts CodeExchangeSuccessEvent and closes the screen.
  */
@@ -9,7 +10,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torvelia.base.activity.JExtendableActivity
 import com.torvelia.base.annotation.Presenter
@@ -41,6 +44,8 @@
     private fun submitInviteCode() = getPresenter().submitInviteCode(this, et_input_code.text.toString().trim())
 
     override fun initView() {
+        // Done before the text watcher is attached, so that this setup does not trigger it.
+        setUpKeyboardSubmit()
         et_input_code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -55,6 +60,37 @@
             }
         })
         tv_submit_exchange.setOnClickListener(this)
+    }
+
+    // The field is kept to one line because a multi-line field offers a line break instead of Done.
+    private fun setUpKeyboardSubmit() {
+        et_input_code.setSingleLine(true)
+        et_input_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_input_code.setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
+    }
+
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfEnabled()
+            // Not consumed, so the field still closes the keyboard as it does by default.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported on press, on each repeat while held, and on release. Only
+        // the first press submits; the others are consumed so that focus stays in the field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitIfEnabled()
+        }
+        return true
+    }
+
+    // The keyboard follows the button: what cannot be tapped cannot be submitted by key either.
+    private fun submitIfEnabled() {
+        if (tv_submit_exchange.isEnabled) {
+            submitInviteCode()
+        }
     }
 
     override fun onCodeVerified() {
